In `MultiCaseFunction0`, `invoke` should read as a list of kinds, but two branches bury it. Kind 4 builds the whole alternative-name map inline, and kind 6 walks a node chain with nested loops and a bare kind bit 8 repeated throughout. Kinds 25 and 28 also each spell out the same check on a method's visibility and return type. Make these four branches short enough to take in at a glance, with the work in readable, separately named pieces. Every result, evaluation order, exception and message text must stay as it is, and callers must need no change.

The job of `invoke` is to select a branch from the kind byte, cast `first` and `second`, and run that branch. Kinds 4 and 6 go well beyond this. Each holds a complete algorithm with its own mutable state, so anyone reading the `when` has to scroll through both to reach the kinds that follow. The problem is structural, since I see no wrong result in either branch.

Kind 6 is the harder of the two. The line that moves a delegate into the vector sits nine blocks deep: the aggregate check, the loop over `node`, the kind check, the loop over `child`, the delegating case, the loop over `delegate`, another kind check, the `else`, and a null check. Three concerns are interleaved there: walking the chain of parents, descending into delegates, and applying one node's properties to the configuration. The mask 8 is written four times, and nothing in the code says that all four refer to the same bit.

Those three concerns are natural boundaries, so I give each its own private function. `collectSemantics` walks the chain through `getParent$ui`, `applyNodeAndDelegates` handles one chain node together with its delegates, and `applySemanticsNode` handles the clear, merge and apply steps. The deepest line then sits six blocks inside its function instead of nine. The mask becomes one constant, `SEMANTICS_KIND_MASK`, and the three checks on a single node go through `hasSemanticsKind`.

I considered replacing the walk with recursion over the delegates, which would remove the vector and the counter. However, that could change the visiting order, because the next child currently comes from `DelegatableNodeKt.c` and I would have to match whatever order it yields. Order matters here: a node with `shouldClearDescendantSemantics` replaces the configuration and drops what earlier nodes applied. So I keep the existing loop, its counter and the call to `c` exactly as they work now.

Take a delegating node with delegates A, B and C, where A and C carry bit 8 and B does not. Today the count is 1 at A, and A becomes `child`. At C the count reaches 2, the vector is created, A is moved into it, `child` is cleared and C is added. The loop then asks `c` for the next child. The new function goes through the same states and passes `c` a vector holding A and then C. If only A matches, the count stays at 1 and the loop continues directly on A without creating a vector, as it does today.

Replacement of the configuration needs care once the code crosses a function boundary. The `Ref.ObjectRef` itself has to be passed down, not its current `element`. If `applySemanticsNode` received a plain `SemanticsConfiguration`, a clearing node could create a fresh one but the holder would never point to it. With the holder passed all the way, the steps after a clear read the fresh object, and so does whoever owns the ref once `invoke` returns.

Kind 4 is less deep but carries a lot of bookkeeping. It copies matching annotations into an untyped list called `builder0`, checks that its size is 1, casts the entry back to `JsonNames`, and advances its index by hand. `filterIsInstance<JsonNames>().singleOrNull()` expresses the same rule, because `singleOrNull` returns null both for an empty list and for a list with more than one entry. An element with two `JsonNames` annotations is therefore still skipped, just as an element with none is.

For a concrete check, let element 0 declare the names a and b, and element 1 declare b. Under the present lines the map receives a→0 and b→0, and then the second b throws a `JsonDecodingException`. For a descriptor that is not an enum, the message starts with "The suggested name 'b' for property", followed by the results of `descriptor.f(1)` and later `descriptor.f(0)`. `buildAlternativeNames` reaches the same conflict in the same order and produces the same text, although I write it as a string template. If element 1 declares c instead, both versions return a→0, b→0, c→1 in that order.

Two details in that branch deserve a deliberate choice. The word "enum value" or "property" is only used in the error, so I compute it inside the conflict case and not for every name. `config` is read from `json.a` and then never used; I carry the read over unchanged, because deciding whether it can go is a separate question from restructuring. The call to `JsonNamesMapKt.b` also stays ahead of the loop, so anything it does or throws still happens first.

The empty result needs the same attention. When no element contributes a name, the branch returns `emptyMap()` and not the empty `LinkedHashMap`, and the new function keeps that distinction.

Kinds 25 and 28 both end by asking whether a method is public and whether its return type equals an expected class. A shared function is worthwhile, but a plain `Class` parameter would change kind 28. There the expected type comes from `loadClass`, which is evaluated only after `isPublic` has returned true. An eager argument would load the class in every case, and a failed load could then throw before the visibility check. I therefore have `isPublicReturning` take a lambda and call it on the right of the `&&`. The function is `inline`, so this creates no extra function object.

The casts of `first` and `second` stay in the branches, with `first` cast before `second` as today. A wrong pairing therefore still fails with a `ClassCastException` when `invoke` runs, and kind 4 still fails before any mapping work begins. The file's opening comment remains true, and I only extend it to say where the longer work now lives.

The constructor and its three properties are untouched. Callers build this class with two values and a byte, for instance kind 7 with an audio player and card data, or kinds 12 and 13 with a close callback and a model, and they compile and behave as before. The new functions and the constant are private, so nothing else can come to depend on them.

Tests should pin behaviour at the level of `invoke`. For kind 4 I would cover no names, distinct names in order, a name repeated within one annotation, a name shared by two elements with the full message compared, and an element with two `JsonNames` annotations. For kind 6 I would cover zero, one and two matching delegates, plus a clearing node visited after another node, with the assertion made on the ref's final `element`. For kind 25, a method with the same return type should give true and one with a covariant return type should give false.

@@ -5,7 +5,8 @@
  * from a reflection check, or whatever a delegated call returns. The casts happen only inside
  * invoke, so pairing a kind with the wrong argument types fails only when invoke runs, as a
  * ClassCastException. Any kind with no explicit case, including negative bytes, falls through to
- * the final branch.
+ * the final branch. Branches with longer work only cast their values and hand them to the private
+ * functions below invoke.
  */
 package unnamed
 
@@ -64,6 +65,10 @@
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.http2.Http2Stream
 
+// The bit in a node's kind set that marks it, or one of its delegates, as taking part in the
+// semantics walk of kind 6.
+private const val SEMANTICS_KIND_MASK = 8
+
 /**
  * Both values and kind are fixed at construction, so invoking the same instance again repeats its
  * branch with the same first and second.
@@ -111,53 +116,7 @@
                 Http2Connection.ReaderRunnable.b(connection, nextStream)
             }
             4 -> {
-                val descriptor = this.first as SerialDescriptor
-                val json = this.second as Json
-
-                // Maps each alternative name from a JsonNames annotation to the index of the
-                // element that declares it; the elements' own names are not added here.
-                val builder = LinkedHashMap<String, Int>()
-                val config = json.a
-                JsonNamesMapKt.b(descriptor, json)
-                val elementCount = descriptor.elementsCount
-                var i = 0
-                while (i < elementCount) {
-                    val elementAnnotations = descriptor.getElementAnnotations(i)
-                    // Collects the JsonNames annotations on element i. An element adds names only
-                    // when exactly one is found, so an element with zero or several is skipped.
-                    val builder0 = ArrayList<Any?>()
-                    for (element in elementAnnotations) {
-                        if (element is JsonNames) {
-                            builder0.add(element)
-                        }
-                    }
-                    val it = if (builder0.size == 1) {
-                        builder0[0] as JsonNames
-                    } else {
-                        null
-                    }
-                    if (it != null) {
-                        for (name in it.names) {
-                            // Enum descriptors are worded as "enum value" in the error, all other
-                            // kinds as "property".
-                            val entityName = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                            // Any name already in the map throws, whether it came from an earlier
-                            // element or appeared earlier in the same annotation. Example: element
-                            // 0 with names a and b, then element 1 with name b, stores a→0 and b→0
-                            // and then fails on b, with a message naming elements 0 and 1.
-                            if (builder.containsKey(name)) {
-                                val message = ("The suggested name '" + name + "' for " + entityName) + " " + descriptor.f(i) + " is already one of the names for " + entityName + " " + descriptor.f(builder.getValue(name)) + " in " + descriptor
-                                throw JsonDecodingException(JsonExceptionsKt.c(-1, message, null, null, null))
-                            }
-                            builder.put(name, i)
-                        }
-                    }
-                    i++
-                }
-                // If no element declared names, an empty map is returned instead of the empty
-                // builder. Otherwise entries follow element index order, and annotation order
-                // within each element.
-                if (builder.isEmpty()) emptyMap<String, Int>() else builder
+                buildAlternativeNames(this.first as SerialDescriptor, this.second as Json)
             }
             5 -> {
                 val onNewLanguageSelected = this.first as Function1<LanguagesAndSubscriptionsViewModel.ExploreLanguage, Unit>
@@ -165,80 +124,7 @@
                 Unit
             }
             6 -> {
-                val layoutNode = this.first as LayoutNode
-                // The configuration is held in an ObjectRef so the walk can replace it outright,
-                // and the caller sees the replacement after invoke returns.
-                val semanticsConfiguration = this.second as Ref.ObjectRef<SemanticsConfiguration>
-                // Walk the semantics nodes of this layout node from tail to head
-                if ((layoutNode.b0.f.`getAggregateChildKindSet$ui`() and 8) != 0) {
-                    var node: Modifier.Node? = layoutNode.b0.e
-                    while (node != null) {
-                        if ((node.`getKindSet$ui`() and 8) != 0) {
-                            // Created only when a delegating node has two or more matching
-                            // delegates, so a chain with at most one match per node allocates no
-                            // vector.
-                            var mutableVector: MutableVector<Modifier.Node>? = null
-                            var child: Modifier.Node? = node
-                            while (child != null) {
-                                if (child is SemanticsModifierNode) {
-                                    val semanticsNode = child
-                                    // A clearing node swaps in a fresh configuration before
-                                    // applying its own properties. Whatever earlier-visited nodes
-                                    // applied to the ref is dropped, and this node's properties,
-                                    // with v set, land in the new one.
-                                    if (semanticsNode.shouldClearDescendantSemantics) {
-                                        val semantics = SemanticsConfiguration()
-                                        semanticsConfiguration.element = semantics
-                                        semantics.v = true
-                                    }
-                                    // Sets i on the current configuration, which is the fresh one
-                                    // if this same node just cleared.
-                                    if (semanticsNode.shouldMergeDescendantSemantics) {
-                                        semanticsConfiguration.element.i = true
-                                    }
-                                    with(semanticsNode) {
-                                        (semanticsConfiguration.element as SemanticsPropertyReceiver).applySemantics()
-                                    }
-                                } else if ((child.`getKindSet$ui`() and 8) != 0 && child is DelegatingNode) {
-                                    // Counts this node's matching delegates. Example with
-                                    // delegates A (matches), B (no match) and C (matches): at A
-                                    // the count is 1 and A becomes child; at C the vector is
-                                    // created, A is moved into it, child is cleared and C is
-                                    // added, so count ends at 2.
-                                    var delegate: Modifier.Node? = child.e
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.`getKindSet$ui`() and 8) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                child = delegate
-                                            } else {
-                                                if (mutableVector == null) {
-                                                    mutableVector = MutableVector<Modifier.Node>(0, arrayOfNulls<Modifier.Node>(16))
-                                                }
-                                                if (child != null) {
-                                                    mutableVector.f(child)
-                                                    child = null
-                                                }
-                                                mutableVector.f(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.`getChild$ui`()
-                                    }
-                                    // With exactly one match, the loop restarts on that delegate
-                                    // directly and bypasses the vector. With zero or several
-                                    // matches, the next child comes from DelegatableNodeKt.c on
-                                    // the vector, which may still be null.
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                child = DelegatableNodeKt.c(mutableVector)
-                            }
-                        }
-                        node = node.`getParent$ui`()
-                    }
-                }
+                collectSemantics(this.first as LayoutNode, this.second as Ref.ObjectRef<SemanticsConfiguration>)
                 Unit
             }
             7 -> {
@@ -395,7 +281,7 @@
                 // The return types must be the very same Class; a covariant subtype does not
                 // count. Example: otherMethod returning String against a found method returning
                 // Object gives false.
-                java.lang.reflect.Modifier.isPublic(_method.modifiers) && _method.returnType == otherMethod.returnType
+                isPublicReturning(_method) { otherMethod.returnType }
             }
             26 -> {
                 val regex = this.first as Regex
@@ -416,8 +302,9 @@
                 // The expected type is resolved by name through a.loadClass. Class equality also
                 // depends on the loader, so a same-named class from another loader compares
                 // unequal.
-                java.lang.reflect.Modifier.isPublic(method.modifiers) &&
-                    method.returnType == compatUtilsReflectionMethod.a.loadClass("androidx.window.extensions.area.WindowAreaComponent")
+                isPublicReturning(method) {
+                    compatUtilsReflectionMethod.a.loadClass("androidx.window.extensions.area.WindowAreaComponent")
+                }
             }
             else -> {
                 (first as Ref.ObjectRef<Any?>).element = CompositionLocalConsumerModifierNodeKt
@@ -427,4 +314,133 @@
         }
     }
 
+    // Maps each alternative name from a JsonNames annotation to the index of the element that
+    // declares it; the elements' own names are not added here.
+    private fun buildAlternativeNames(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
+        val indexByName = LinkedHashMap<String, Int>()
+        val config = json.a
+        JsonNamesMapKt.b(descriptor, json)
+        for (i in 0 until descriptor.elementsCount) {
+            // An element adds names only when exactly one JsonNames annotation is found on it, so
+            // an element with zero or several is skipped.
+            val jsonNames = descriptor.getElementAnnotations(i)
+                .filterIsInstance<JsonNames>()
+                .singleOrNull() ?: continue
+            for (name in jsonNames.names) {
+                // Any name already in the map throws, whether it came from an earlier element or
+                // appeared earlier in the same annotation. Example: element 0 with names a and b,
+                // then element 1 with name b, stores a→0 and b→0 and then fails on b, with a
+                // message naming elements 0 and 1.
+                if (indexByName.containsKey(name)) {
+                    // Enum descriptors are worded as "enum value" in the error, all other kinds as
+                    // "property".
+                    val entityName = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+                    val message = "The suggested name '$name' for $entityName ${descriptor.f(i)}" +
+                        " is already one of the names for $entityName" +
+                        " ${descriptor.f(indexByName.getValue(name))} in $descriptor"
+                    throw JsonDecodingException(JsonExceptionsKt.c(-1, message, null, null, null))
+                }
+                indexByName[name] = i
+            }
+        }
+        // If no element declared names, an empty map is returned instead of the empty
+        // LinkedHashMap. Otherwise entries follow element index order, and annotation order within
+        // each element.
+        return if (indexByName.isEmpty()) emptyMap() else indexByName
+    }
+
+    // Walks the semantics nodes of the layout node from tail to head. The configuration is held in
+    // an ObjectRef so the walk can replace it outright, and the caller sees the replacement after
+    // invoke returns.
+    private fun collectSemantics(
+        layoutNode: LayoutNode,
+        semanticsConfiguration: Ref.ObjectRef<SemanticsConfiguration>
+    ) {
+        if ((layoutNode.b0.f.`getAggregateChildKindSet$ui`() and SEMANTICS_KIND_MASK) == 0) return
+        var node: Modifier.Node? = layoutNode.b0.e
+        while (node != null) {
+            if (hasSemanticsKind(node)) {
+                applyNodeAndDelegates(node, semanticsConfiguration)
+            }
+            node = node.`getParent$ui`()
+        }
+    }
+
+    private fun hasSemanticsKind(node: Modifier.Node): Boolean =
+        (node.`getKindSet$ui`() and SEMANTICS_KIND_MASK) != 0
+
+    // Applies one node of the chain, or the matching delegates inside it if it only delegates.
+    private fun applyNodeAndDelegates(
+        node: Modifier.Node,
+        semanticsConfiguration: Ref.ObjectRef<SemanticsConfiguration>
+    ) {
+        // Created only when a delegating node has two or more matching delegates, so a node with at
+        // most one match per level allocates no vector.
+        var mutableVector: MutableVector<Modifier.Node>? = null
+        var child: Modifier.Node? = node
+        while (child != null) {
+            if (child is SemanticsModifierNode) {
+                applySemanticsNode(child, semanticsConfiguration)
+            } else if (hasSemanticsKind(child) && child is DelegatingNode) {
+                // Counts this node's matching delegates. Example with delegates A (matches), B (no
+                // match) and C (matches): at A the count is 1 and A becomes child; at C the vector
+                // is created, A is moved into it, child is cleared and C is added, so count ends
+                // at 2.
+                var delegate: Modifier.Node? = child.e
+                var count = 0
+                while (delegate != null) {
+                    if (hasSemanticsKind(delegate)) {
+                        count++
+                        if (count == 1) {
+                            child = delegate
+                        } else {
+                            if (mutableVector == null) {
+                                mutableVector = MutableVector<Modifier.Node>(0, arrayOfNulls<Modifier.Node>(16))
+                            }
+                            if (child != null) {
+                                mutableVector.f(child)
+                                child = null
+                            }
+                            mutableVector.f(delegate)
+                        }
+                    }
+                    delegate = delegate.`getChild$ui`()
+                }
+                // With exactly one match, the loop restarts on that delegate directly and bypasses
+                // the vector. With zero or several matches, the next child comes from
+                // DelegatableNodeKt.c on the vector, which may still be null.
+                if (count == 1) {
+                    continue
+                }
+            }
+            child = DelegatableNodeKt.c(mutableVector)
+        }
+    }
+
+    private fun applySemanticsNode(
+        semanticsNode: SemanticsModifierNode,
+        semanticsConfiguration: Ref.ObjectRef<SemanticsConfiguration>
+    ) {
+        // A clearing node swaps in a fresh configuration before applying its own properties.
+        // Whatever earlier-visited nodes applied to the ref is dropped, and this node's properties,
+        // with v set, land in the new one.
+        if (semanticsNode.shouldClearDescendantSemantics) {
+            val semantics = SemanticsConfiguration()
+            semanticsConfiguration.element = semantics
+            semantics.v = true
+        }
+        // Sets i on the current configuration, which is the fresh one if this same node just
+        // cleared.
+        if (semanticsNode.shouldMergeDescendantSemantics) {
+            semanticsConfiguration.element.i = true
+        }
+        with(semanticsNode) {
+            (semanticsConfiguration.element as SemanticsPropertyReceiver).applySemantics()
+        }
+    }
+
+    // True when the method is public and returns exactly the expected class. The expected type is
+    // requested only after the method is known to be public, since resolving it may load a class.
+    private inline fun isPublicReturning(method: Method, expectedType: () -> Class<*>): Boolean =
+        java.lang.reflect.Modifier.isPublic(method.modifiers) && method.returnType == expectedType()
 }
